Several refusal checks on the register screen can pass without the click under test doing anything. Robolectric keeps every toast shown during a test, so when a step expects the same message as an earlier step, the old toast satisfies the assertion. This happens with the repeated user-agreement refusal after the agreement is ticked and unticked. The ten-digit phone check also looks at the codes store straight after the click, before any background request could have arrived. Each refusal should be proven to come from its own click, to show one toast, and to leave the screen open.

The test I am sharpening is phoneAgreementAndCodeAreChecked, with one small companion change in codeThenRegisterKeepsTheAccount. The test walks the register screen through a chain of refusals. First it tries a ten-digit phone on the code button. Then it asks for a real code for NEW_PHONE. Then it clicks bt_register with the agreement unticked, then ticked and unticked again, then ticked with an empty code. Last come two server-side failures. Each local refusal is checked with assertEquals against TestSupport.toast(), read straight after Device.click.

TestSupport.toast() probably returns the most recent toast that Robolectric recorded. The file already relies on that reading: before the second "注册失败，请重试！" wait it calls ShadowToast.reset(), and the comment says the wait could otherwise be satisfied by the failure toast already shown. That comment describes a general problem, but the fix is applied only there. The same problem sits in the synchronous checks above it.

The clearest case is the second agreement refusal. The agreement is clicked twice, bt_register is clicked, and the test expects "您必须同意《广东妇联考试系统用户协议》才能注册账号！". The last toast before that click is the same string, from the first refusal a few lines earlier. Suppose the second bt_register click shows nothing at all, or the screen quietly sends a registration request instead. TestSupport.toast() still returns the first refusal, and the assertion passes. So the "untick" behaviour this step is meant to prove is not pinned down by the step's own check. The comment in codeThenRegisterKeepsTheAccount points here as the place that shows a second click unticks the agreement, so the gap matters beyond this one test.

The other synchronous refusals are less exposed, because their expected text differs from the toast before them. But they share the same weakness in principle: the assertion reads a shared record that earlier steps also wrote to. The test also never checks that the refusal showed exactly one toast, or that the screen is still open afterwards. A local refusal that also showed a second toast could go unnoticed altogether, and one that closed the screen would go unnoticed until the final assertFalse(register.isFinishing()). By then it could no longer be tied to the step that caused it.

I want one way of checking a local refusal, applied to every such click. I will add a private helper in the test that takes the button id and the expected message. It calls ShadowToast.reset(), clicks through Device.click, and asserts that ShadowToast.shownToastCount() is 1. It then asserts that TestSupport.toast() equals the message and that register.isFinishing() is false. ShadowToast is already imported and already used for reset, and assertFalse is already imported, so nothing new has to come in. The helper keeps the assertEquals on the message. Every existing message check stays as strict as it is now; the helper only adds conditions to it.

I considered adding ShadowToast.reset() before each of the four clicks inline instead. That would fix the stale-toast problem. But it would spread four copies of the same reset, click and assert sequence through an already long test, and the count and still-open checks would be easy to leave off one of them. A helper also states in one place what "refused locally" means for this screen. I will keep it private and keep every existing name unchanged. Nothing outside the test depends on this class.

With the new lines, the second agreement refusal behaves differently when the click does nothing. Toasts are cleared, the click records nothing, and shownToastCount() is 0. The assertion fails with an expected 1 and an actual 0, instead of passing on the first refusal's text. When the screen behaves correctly, the click records one toast carrying the agreement message, and both assertions hold. The same applies to the empty-code step: after the third agreement click and an empty et_register_code, the click must produce exactly one "验证码输入错误！" and leave the screen open.

The ten-digit phone step has a second weakness. After clicking btn_getCode with "1370013700", the test asserts that server.store.all("codes") is empty. But the request path is asynchronous. That is why requestCode has to wait for the "获取验证码成功" log entry instead of reading the store at once. An empty store read immediately after the click therefore shows only that no request has arrived yet, not that none was sent.

I cannot wait for something that should never happen. But the test asks for a real code for NEW_PHONE straight afterwards, and requestCode waits until the app holds that answer. At that point any request fired by the ten-digit click would very likely have reached the in-process server too. So right after requestCode(NEW_PHONE), I assert that server.store.find("codes", "phone", "1370013700") is null. I keep the existing isEmpty check where it is, since it still holds and I am not loosening anything. The new check is the one with time behind it. I also route the ten-digit click itself through the helper, so it gets the single-toast and still-open checks as well.

Two asynchronous waits remain to consider. The first "注册失败，请重试！" wait follows the empty-code refusal. Its text differs from that refusal, so it cannot be satisfied falsely today. Still, the toasts recorded so far include the one from the empty-code step. I will call ShadowToast.reset() just before the wrong-code click, so the wait starts from an empty record, just as the second wait already does. TestSupport.toast() after a reset is already relied on by the existing second wait, so reading it while nothing is recorded is handled. The equals call is made on the literal, so a null result simply keeps the wait going.

In codeThenRegisterKeepsTheAccount, the "注册成功！" assertion is read after the screen finishes. Its text is unlike anything the earlier steps show, so it is not vacuous today. But the code request may leave a toast of its own, and the test's claim is that this click produced the success toast. Clearing the toasts just before bt_register makes that claim exact at no cost. I leave registeredPhoneGetsTheDialog alone. It waits on a dialog, not a toast, and its store check is made only after that wait.

I am not adding a count check to the asynchronous failures. I do not know from these lines whether the app shows any progress toast while a request is in flight. Asserting exactly one toast there could fail for reasons that have nothing to do with registration. For the local refusals the situation is different. They answer within the click, before any request, so a single toast is the behaviour the test is entitled to demand.

The header comment at the top of the file describes how the tests read the app's toasts, logs and dialogs. I will add a sentence saying that toasts are recorded for the whole test, so each refusal clears them before its click. The comments beside the agreement and empty-code steps get a short note that the earlier refusal cannot stand in for the current one, and that the screen must stay open. The remaining comments stay true as they are.

@@ -4,7 +4,9 @@
  * before reading the server's users and codes stores. requestCode must come before sms, because
  * sms reads the code the server stored for that phone and fails when there is none. setUp builds a
  * fresh activity for each test and tearDown destroys it, so timers started by one test do not run
- * into the next.
+ * into the next. Toasts stay recorded for the whole of a test, so every refusal clears them before
+ * its click and expects exactly one new toast; otherwise a step that repeats an earlier message
+ * would pass on the old toast even if its own click showed nothing.
  */
 package com.dalsatec.exam.mvp.login.register;
 
@@ -68,6 +70,9 @@
         // A single click ticks the agreement; phoneAgreementAndCodeAreChecked shows that a second
         // click unticks it.
         Device.click(register, R.id.iv_register_agreement);
+        // Clears whatever toasts the code request left, so the success toast read below can only
+        // come from this click.
+        ShadowToast.reset();
         Device.click(register, R.id.bt_register);
         // Registration answers asynchronously, so the toast and the store are read only after the
         // screen has closed itself.
@@ -96,32 +101,35 @@
         // Ten digits, one short of NEW_PHONE, so the local phone check refuses it and no request
         // reaches the server.
         TestSupport.type(register, R.id.et_register_phone, "1370013700");
-        Device.click(register, R.id.btn_getCode);
-        assertEquals("请输入正确的手机号！", TestSupport.toast());
+        refuses(R.id.btn_getCode, "请输入正确的手机号！");
         // The empty codes store confirms nothing was sent.
         assertTrue(server.store.all("codes").isEmpty());
 
         requestCode(NEW_PHONE);
+        // The empty store above is read straight after the click, before a request sent in the
+        // background could have landed. Now that the app holds the answer for NEW_PHONE, the
+        // ten-digit phone must still have no code row.
+        assertNull(server.store.find("codes", "phone", "1370013700"));
         TestSupport.type(register, R.id.et_register_code, sms(NEW_PHONE));
         TestSupport.type(register, R.id.et_register_pwd, "abc123");
-        Device.click(register, R.id.bt_register);
-        assertEquals("您必须同意《广东妇联考试系统用户协议》才能注册账号！", TestSupport.toast());
+        refuses(R.id.bt_register, "您必须同意《广东妇联考试系统用户协议》才能注册账号！");
 
-        // Two clicks tick and then untick the agreement, so the same refusal comes back.
+        // Two clicks tick and then untick the agreement, so the same refusal comes back. The
+        // toasts are cleared before the click, so the first refusal cannot stand in for this one.
         Device.click(register, R.id.iv_register_agreement);
         Device.click(register, R.id.iv_register_agreement);
-        Device.click(register, R.id.bt_register);
-        assertEquals("您必须同意《广东妇联考试系统用户协议》才能注册账号！", TestSupport.toast());
+        refuses(R.id.bt_register, "您必须同意《广东妇联考试系统用户协议》才能注册账号！");
 
         // A third click leaves it ticked; the empty code is now the first check to fail, still
-        // without a request.
+        // without a request, and the screen stays open.
         Device.click(register, R.id.iv_register_agreement);
         TestSupport.type(register, R.id.et_register_code, "");
-        Device.click(register, R.id.bt_register);
-        assertEquals("验证码输入错误！", TestSupport.toast());
+        refuses(R.id.bt_register, "验证码输入错误！");
 
         // The server checks the typed code against the one it sent to the phone in the field.
         TestSupport.type(register, R.id.et_register_code, "000000".equals(sms(NEW_PHONE)) ? "111111" : "000000");
+        // Clears the local refusal's toast so the wait below starts from nothing recorded.
+        ShadowToast.reset();
         Device.click(register, R.id.bt_register);
         TestSupport.waitFor(() -> "注册失败，请重试！".equals(TestSupport.toast()));
         // Clears the recorded toasts so the next wait cannot be satisfied by the failure toast
@@ -136,6 +144,19 @@
         assertFalse(register.isFinishing());
         assertNull(server.store.find("users", "phone_no", NEW_PHONE));
         assertNull(server.store.find("users", "phone_no", "13700137001"));
+    }
+
+    /**
+     * Clicks the button and checks that the screen refuses at once with exactly this one toast.
+     * The recorded toasts are cleared first, so a toast left by an earlier step with the same text
+     * cannot stand in for a click that showed nothing; the screen must also stay open.
+     */
+    private void refuses(int button, String message) {
+        ShadowToast.reset();
+        Device.click(register, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, TestSupport.toast());
+        assertFalse(register.isFinishing());
     }
 
     /** Asks for a code for the phone and waits until the app holds the answer. */
